The native ad container on the clap count screen does not follow the conditions that decide whether an ad may appear. When the network, ad consent or remote flag rules the ad out, the container is hidden, yet closing any dialog brings it back empty. The reverse also fails: once hidden that way, it stays hidden on a later return even when the conditions hold and an ad is placed in it. The container should be visible only when an ad is allowed and no dialog is open, so users see neither a blank area nor lose a valid ad.

The screen has one native ad container, binding.nativeAds, and several pieces of code set its visibility without knowing about each other. loadNative hides it when an ad is not allowed. The dialogs hide it while they are open and show it when they close. Each of these is sensible alone, but none of them records why the container is hidden, so the last one to run wins.

The first failure is in the dismiss listeners. The settings alert calls show(binding.nativeAds) unconditionally, and so does the dialog that cvOk closes. The step dialog checks alert.isShowing first, but that only tells it about another dialog. None of the three asks whether loadNative has ruled the ad out. A container that was deliberately hidden and emptied therefore becomes visible again with nothing in it.

Take a user who opens the screen offline. isNetworkAvailable gives false, so the present code hides the container and calls removeAllViews. The user then opens and closes the dialog with the cvOk button. Its listener shows the container, which now has zero children. Depending on the layout's size and background, that is probably a blank strip or frame. With the new lines the recorded decision is still false, so closing the dialog leaves the container hidden.

The second failure runs the other way. In loadNative, the branch for an allowed ad never makes the container visible. It inflates a NativeAdView, empties the container, adds the view and hands it to Admob, evidently relying on the container being visible already. That holds on a first visit if the layout starts it visible, which it probably does. It does not hold after an earlier call took the other branch.

Suppose the first resume is offline and the second is online, with mNativeAdAll already filled. The first call hides the container. The second adds one ad view to it, but it is still hidden, so the ad is bound to a view nobody sees. Oddly, opening and closing a dialog would then reveal it. With the new lines the second call records true and, with no dialog open, shows the container before filling it.

The cause common to both is that visibility depends on two facts, whether an ad is allowed and whether a dialog covers the screen, while the code stores neither. I want to keep both as state and compute visibility in one place. nativeAllowed holds the outcome of the last check in loadNative, and openDialogs holds the dialogs currently up. updateNativeAds shows the container only when the first is true and the second is empty, and hides it otherwise.

A smaller fix would be to guard each show call with the three conditions again. I don't want that, because the answer could change between the resume and the dismissal. If the network returned while a dialog was open, the listener would reveal a container that loadNative had emptied and nobody had refilled. If the network dropped, it would hide an ad that is already loaded and perfectly displayable. Remembering the decision that the container's content was built on avoids both.

Testing the container's child count is another tempting shortcut, since the disallowed branch empties it. But the container may hold a loading placeholder from the layout, and while loadAndShowNativeAll is working it may be empty even though an ad is allowed. The count describes content, not permission, so I would be guessing from a side effect. An explicit boolean says what is meant.

For the dialogs I use a set rather than a counter. A quick double tap could ask for the step dialog twice while it is still the same object; a counter would go to two and come back only to one, leaving the ad hidden for good. In a set the same object counts once. The cvOk dialog is built anew each time, so two stacked ones are two entries, and the container returns only after both close. The element type is Any because only object identity matters here.

The handover between the step dialog and the settings alert needs care. When a permission is denied for good, the alert is shown and then the step dialog is dismissed. Today the step dialog's listener checks alert.isShowing to keep the ad hidden. In the new form the alert is registered before the step dialog is dismissed, so removing the step dialog still leaves one entry in the set. When the alert closes, the set is empty and the container follows nativeAllowed. The isShowing check is then no longer needed.

Registering the alert also closes a small gap. At present showing it does not hide the container, because the step dialog is assumed to have done so. If the activity is recreated while the system prompt is up, the result could reach an instance whose step dialog was never opened, and the alert would then sit over a visible ad. With the alert registering itself, the container is hidden whichever way the alert appears.

A resume can also happen while a dialog is still open, for instance after the system permission prompt. Simply calling show in the allowed branch would then put the ad back beneath the dialog, which is why loadNative goes through updateNativeAds. With the step dialog in the set and nativeAllowed true, the container stays hidden while its content is refreshed, and it appears once the dialog closes. The order of filling and closing no longer matters.

Some things stay as they are. The three conditions and their order are unchanged, the full layout is still used when isLoadFullAds says so, the container is still emptied before a new view goes in, and loadAndShowNativeAll is called with the same arguments. I move the filling into its own function so that the decision reads on its own. Whether loadAndShowNativeAll changes the container's visibility itself when a load finishes or fails still has to be checked; I leave that behaviour alone. The comments describing the old rule need correcting with the code.

A test should pin the combinations rather than the calls. With an ad not allowed, opening and closing each dialog must leave the container hidden. With an ad refused on one resume and allowed on the next, with mNativeAdAll filled, it must be visible and hold one ad view. With a dialog open across an allowed resume, it must stay hidden until the dismissal is delivered. Finally, the permanent denial path must keep it hidden through the step dialog's dismissal and show it only after the alert closes. The settings screen opens this activity with a plain Intent, and that keeps working unchanged.

@@ -3,8 +3,9 @@
  * Picking a row stops ClapDetectService and saves the text at once; onBackPressed, called by both
  * the back and tick buttons, restarts the service when APPLICATION_ENABLE is set. The test needs
  * camera and microphone permission, gathered step by step in SelectStepActivateDialog, which
- * onResume and onRequestPermissionsResult move on or close. The native ad container is hidden
- * while a dialog is up and shown again when it closes.
+ * onResume and onRequestPermissionsResult move on or close. The native ad container is visible
+ * only while an ad is allowed on this screen and no dialog is up; updateNativeAds alone decides
+ * that.
  */
 package com.ellazo.clap.findphone.ui.activity
 
@@ -60,10 +61,19 @@
     private val listClap = ArrayList<String>()
     private lateinit var selectStepActivateDialog: SelectStepActivateDialog
     /**
-     * Built but not shown in initViews; shown only from onRequestPermissionsResult, and its
-     * isShowing state decides whether closing the step dialog brings the ad back.
+     * Built but not shown in initViews; shown only from onRequestPermissionsResult.
      */
     private lateinit var alert: AlertDialog
+    /**
+     * Outcome of the last check in loadNative. Kept so that closing a dialog does not bring back a
+     * container that was emptied because no ad is allowed.
+     */
+    private var nativeAllowed = false
+    /**
+     * The dialogs that are up now, by identity. A set, so that showing the same dialog twice still
+     * needs only one dismissal.
+     */
+    private val openDialogs = HashSet<Any>()
     private val clapAdapter by lazy { SensitivityAdapter() }
     /**
      * Holds the chosen row's displayed text, not an index.
@@ -94,34 +104,63 @@
     }
 
     /**
-     * Shows an ad only when network, ad consent and the remote flag are all true; otherwise the
-     * container is hidden and emptied. An ad already held in AdsNativeConfig.mNativeAdAll goes
-     * into a freshly inflated view, using the full layout when Admob reports full ads; without
-     * one, loading and display are handed to loadAndShowNativeAll.
+     * Allows an ad only when network, ad consent and the remote flag are all true; otherwise the
+     * container is hidden and emptied. Checked again on every resume, so a container hidden by an
+     * earlier check comes back once the conditions hold.
      */
     private fun loadNative() {
-        if (NetUtils.isNetworkAvailable(this) && ConsentHelper.getInstance(this).canRequestAds()
+        nativeAllowed = NetUtils.isNetworkAvailable(this) && ConsentHelper.getInstance(this).canRequestAds()
             && RemoteConfig.is_load_native_clap_setting
-        ) {
-            if (AdsNativeConfig.mNativeAdAll != null) {
-                val adView = LayoutInflater.from(this).inflate(
-                    if (Admob.getInstance().isLoadFullAds()) R.layout.native_ads_home_big_full else R.layout.native_ads_home_big,
-                    null
-                ) as NativeAdView
-                // Emptied first because onResume calls this on every return, which would otherwise
-                // stack ad views.
-                binding.nativeAds.removeAllViews()
-                binding.nativeAds.addView(adView)
-                Admob.getInstance().pushAdsToViewCustom(AdsNativeConfig.mNativeAdAll, adView)
-            } else {
-                lifecycleScope.launch {
-                    AdsNativeConfig.loadAndShowNativeAll(this@ClapSettingActivity, binding.nativeAds)
-                }
-            }
+        updateNativeAds()
+        if (nativeAllowed) {
+            fillNativeAds()
+        } else {
+            binding.nativeAds.removeAllViews()
+        }
+    }
+
+    /**
+     * An ad already held in AdsNativeConfig.mNativeAdAll goes into a freshly inflated view, using
+     * the full layout when Admob reports full ads; without one, loading and display are handed to
+     * loadAndShowNativeAll.
+     */
+    private fun fillNativeAds() {
+        if (AdsNativeConfig.mNativeAdAll != null) {
+            val adView = LayoutInflater.from(this).inflate(
+                if (Admob.getInstance().isLoadFullAds()) R.layout.native_ads_home_big_full else R.layout.native_ads_home_big,
+                null
+            ) as NativeAdView
+            // Emptied first because this runs on every return to the screen, which would otherwise
+            // stack ad views.
+            binding.nativeAds.removeAllViews()
+            binding.nativeAds.addView(adView)
+            Admob.getInstance().pushAdsToViewCustom(AdsNativeConfig.mNativeAdAll, adView)
+        } else {
+            lifecycleScope.launch {
+                AdsNativeConfig.loadAndShowNativeAll(this@ClapSettingActivity, binding.nativeAds)
+            }
+        }
+    }
+
+    /**
+     * The container is visible only when an ad is allowed and no dialog covers the screen.
+     */
+    private fun updateNativeAds() {
+        if (nativeAllowed && openDialogs.isEmpty()) {
+            show(binding.nativeAds)
         } else {
             hide(binding.nativeAds)
-            binding.nativeAds.removeAllViews()
-        }
+        }
+    }
+
+    private fun coverNativeAds(dialog: Any) {
+        openDialogs.add(dialog)
+        updateNativeAds()
+    }
+
+    private fun uncoverNativeAds(dialog: Any) {
+        openDialogs.remove(dialog)
+        updateNativeAds()
     }
 
     override fun setupListeners() {
@@ -180,8 +219,9 @@
             alert.dismiss()
         }
         alert = builder.create()
-        // Dismissing restores the ad container that was hidden while a dialog covered it.
-        alert.setOnDismissListener { show(binding.nativeAds) }
+        // Dismissing restores the ad container that was hidden while a dialog covered it, provided
+        // an ad is allowed at all.
+        alert.setOnDismissListener { uncoverNativeAds(alert) }
     }
 
     /**
@@ -198,10 +238,10 @@
         alertDialog.window?.decorView?.systemUiVisibility =
             View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         dialogBinding.cvOk.setOnClickListener { alertDialog.dismiss() }
-        alertDialog.setOnDismissListener { show(binding.nativeAds) }
+        alertDialog.setOnDismissListener { uncoverNativeAds(alertDialog) }
         alertDialog.setCancelable(false)
         alertDialog.show()
-        hide(binding.nativeAds)
+        coverNativeAds(alertDialog)
     }
 
     /**
@@ -233,14 +273,12 @@
                 }
             }
         })
-        // Closing the dialog brings the ad back unless the settings alert has taken over the
-        // screen.
-        selectStepActivateDialog.setOnDismissListener {
-            if (!alert.isShowing) show(binding.nativeAds)
-        }
+        // Closing the dialog brings an allowed ad back unless the settings alert has taken over
+        // the screen, in which case the alert is still in openDialogs.
+        selectStepActivateDialog.setOnDismissListener { uncoverNativeAds(selectStepActivateDialog) }
         selectStepActivateDialog.hideOrShowNativeAdsPopup(true)
         selectStepActivateDialog.show()
-        hide(binding.nativeAds)
+        coverNativeAds(selectStepActivateDialog)
     }
 
     override fun onResume() {
@@ -298,8 +336,9 @@
             } else if (!shouldShowRequestPermissionRationale(permissions[0])) {
                 // Denied for good: only the app's settings page can grant it now.
                 alert.show()
-                // Dismissed after alert.show so the dialog's dismiss listener sees the alert up
-                // and keeps the ad hidden.
+                coverNativeAds(alert)
+                // Dismissed only after the alert is registered, so the dialog's dismiss listener
+                // finds it in openDialogs and keeps the ad hidden.
                 selectStepActivateDialog.dismiss()
             }
         } catch (e: Exception) {
